After pressing Buscar on the returns screen, nothing on screen says which sale is loaded, or what the search found. The invoice-number field can be edited afterwards, so the header and lines may belong to a different number than the one typed. When a sale already has credit notes, only the lines still pending return are shown, with no hint that earlier returns exist. We want a persistent status line in the search bar that states the result of the last search: loaded fully, loaded with earlier credit notes, fully returned, or not found. It should be cleared on every reset.

Today the search bar holds a label, the invoice-number text field and the Buscar button, and nothing else. Pressing Buscar calls reset, validates the typed text and then buscarFacturaOrig. Every outcome of that search is reported through a modal JOptionPane or not at all. A sale with no credit notes loads silently. A sale with earlier credit notes goes through verificarDevTotalYcargarDatosDelDocumento, which either loads the remaining lines silently or shows the "ya fue devuelto en su totalidad" error. A missing sale produces the "No se encontró una venta" information dialog. Once the dialog is closed, the screen no longer shows what happened.

This causes two concrete gaps. First, the text field stays editable after a load. An operator can type a different number and not press Buscar. The header, product lines and footer then belong to the previously found sale, but the only number on screen is the new one. The footer panel builds the credit note from what is loaded, so that mismatch matters. Second, in the partial-return path the product panel receives only what ProcesadorDatosDocumento.verificarDevolucionTotal returns, meaning the lines still returnable. Nothing tells the operator that the sale had earlier credit notes. A short line list can look like a data problem rather than a previous partial return.

The fix is a status label in the search bar, placed right after the Buscar button in the same FlowLayout panel. It states the outcome of the last search in plain words and keeps showing it after any dialog is closed. I store it as a field, lblEstadoBusqueda, next to the other search-bar components. All writes go through one small private method, mostrarEstadoBusqueda. That method sets both the text and the tooltip. The FlowLayout panel does not wrap or elide a long label nicely when the window is narrow, and the tooltip still gives the full text.

I considered reflecting the loaded sale in the header panel instead. But the cabezal panel is a separate class with its own reset, and its contents are read back by the footer when it builds the credit note. Putting search state there would mix what the user searched with what gets saved. The search bar is where the number was typed, so the confirmation belongs beside it. I also considered locking the text field after a load, which would stop the mismatch. But it would change how the screen is used, and it would need an unlock path that does not exist today. A status line explains the state without taking anything away.

There are four messages, one per branch. In buscarFacturaOrig, the no-credit-notes branch calls cargarDatosDelDocumento and then reports that the sale is loaded and that all its lines can be returned. The not-found branch reports that the typed number was not found, using the numeroDocumento parameter because no Documento exists there. I set that status before the existing dialog, and the dialog text and title stay as they are. In verificarDevTotalYcargarDatosDelDocumento, the full-return branch reports that the sale was returned in full and how many credit notes it had. That status is also set before the existing error dialog, which keeps its text. The load branch reports the number of earlier credit notes and that only pending lines are shown.

For the count I use notasDeCreditoDelDocSeleccionado.size(). That list is what the method already receives, and buscarFacturaOrig only sends it down this path when it is non-empty, so the count is at least one there. A tiny helper, describirNotasDeCredito, handles the singular: one gives "1 nota de crédito previa", anything else gives "N notas de crédito previas". For the sale number in the loaded and fully-returned messages I use documentoSeleccionado.getNumeroDocumento(). It is already called on the same object in getNotasDeCredito, so it is a known accessor. It is probably a Long, and string concatenation prints it whatever its exact type is.

Clearing matters as much as setting. reset runs at the start of every search, from load (called by MainFrame and by the footer panel after saving a credit note), and in the Buscar handler before validation. Clearing the status there means a failed validation or a non-numeric entry leaves the line empty, just as the form is left empty. The status is never left over from an earlier search. It also clears after the footer saves a credit note and calls load. I clear it with mostrarEstadoBusqueda(null), which gives an empty label and disables the tooltip. This follows the file's own habit of setText(null) in load. The clearing goes after reload and before chequearFolios, so the folio check still runs last, as the reset comment says. I reword that comment to mention the status line.

Edge cases. If chequearFolios fails, abrirAltaDeFolios removes every child, including the search panel and the new label. The Buscar handler then still goes on to validate and search, as it does now. Any status set after that lands on a label that is no longer displayed, which is harmless. The exception path in the button handler does not touch the label, so errors from the validator, Long.valueOf or the data source leave it blank after reset. The not-found status uses the parsed Long, so leading zeros typed by the user do not appear in the message.

Example one: a sale 123 exists with no credit notes. Under the present lines, pressing Buscar fills the three sub-panels and shows nothing else. Under the new lines, the same happens and the search bar also reads "Venta Nº 123 cargada, todas sus líneas pueden devolverse." If the operator then changes the field to 124 without searching, the label still says 123, which matches what is loaded.

Example two: sale 123 has two earlier credit notes and some lines remain. Today the product panel shows only the remaining lines with no explanation. With the change the label reads "Venta Nº 123 cargada con 2 notas de crédito previas, se muestran sólo las líneas pendientes de devolver." If verificarDevolucionTotal returns an empty list, the same error dialog appears as today, and afterwards the label reads "Venta Nº 123 devuelta en su totalidad (2 notas de crédito previas)."

Nothing public changes. No method signature other code uses is touched. load, reset, reload and the getters behave as before for the footer and product panels, and the dialogs keep their texts, titles and message types. The class header comment describes the screen layout, so it gets a sentence about the status line to stay accurate.

A test should pin down the four messages and the clearing. With a stub data source, it should check the loaded text when getNotasDeCredito returns an empty list. It should check the pending-lines text with the correct singular or plural when it returns one or two notes, and the full-return text when the processor returns no lines. After any of these, calling reset or load should leave the label text empty. A non-numeric entry should leave the label empty after the warning dialog.

@@ -5,7 +5,9 @@
  * Otherwise ProcesadorDatosDocumento works out which lines are still returnable, and an empty
  * result means the sale was fully returned. Loaded data goes into the header, the product lines
  * and the footer. reload copies the product panel's totals into the footer. Each reset also checks
- * the folio ranges and, on failure, replaces the whole screen with the folio panel.
+ * the folio ranges and, on failure, replaces the whole screen with the folio panel. A status line
+ * in the search bar states the outcome of the last search (loaded, loaded with earlier credit
+ * notes, fully returned or not found) and is cleared by every reset.
  */
 package uy.normevex.java.ui.devolucion;
 
@@ -58,6 +60,11 @@
 	private JLabel lblNrofactOrig;
 	private JTextField textNroFactOrig;
 	private JButton btnBuscar;
+	/**
+	 * Shows, next to the search button, the outcome of the last search: which sale is loaded and
+	 * whether earlier credit notes limit the lines shown. Cleared on every reset.
+	 */
+	private JLabel lblEstadoBusqueda;
 		
 	/**
 	 * Create the panel.
@@ -115,6 +122,11 @@
 			
 		});
 		panel.add(btnBuscar);
+		
+		// Status of the last search. It stays visible after any dialog is closed, so the operator
+		// can tell which sale the form holds even if the number field is edited afterwards.
+		lblEstadoBusqueda = new JLabel();
+		panel.add(lblEstadoBusqueda);
 				
 		GridBagConstraints gbc_panel = new GridBagConstraints();
 		gbc_panel.fill = GridBagConstraints.BOTH;
@@ -170,10 +182,13 @@
 			List<Documento> notasDeCreditoDelDocSeleccionado = getNotasDeCredito(documentoSeleccionado);
 			if(notasDeCreditoDelDocSeleccionado.isEmpty()){//si no tiene notas de credito cargo de una
 				cargarDatosDelDocumento(documentoSeleccionado,documentoDataSource.getLineas(documentoSeleccionado));
+				mostrarEstadoBusqueda("Venta Nº " + documentoSeleccionado.getNumeroDocumento()
+						+ " cargada, todas sus líneas pueden devolverse.");
 			}else{//si ya tiene notas de credito verifico que quede algo por devolver del doc original
-				verificarDevTotalYcargarDatosDelDocumento(documentoSeleccionado, notasDeCreditoDelDocSeleccionado);				
+				verificarDevTotalYcargarDatosDelDocumento(documentoSeleccionado, notasDeCreditoDelDocSeleccionado);
 			}
 		}else{
+			mostrarEstadoBusqueda("No se encontró la venta Nº " + numeroDocumento + ".");
 			JOptionPane.showMessageDialog(this, "No se encontró una venta con el numero de documento ingresado.","Búsqueda documentos", JOptionPane.INFORMATION_MESSAGE);
 		}
 			
@@ -184,11 +199,38 @@
 		// The list returned here is what remains returnable from the original. An empty list is
 		// read as a full return, and nothing is loaded.
 		List<LineaDocumento> lineasDocumentoOriginal = ProcesadorDatosDocumento.verificarDevolucionTotal(documentoSeleccionado, notasDeCreditoDelDocSeleccionado,documentoDataSource);
+		// The status line names how many credit notes already exist, so a short list of lines is
+		// not mistaken for missing data.
+		int cantidadNotasDeCredito = notasDeCreditoDelDocSeleccionado.size();
 		if(lineasDocumentoOriginal.isEmpty()){
+			mostrarEstadoBusqueda("Venta Nº " + documentoSeleccionado.getNumeroDocumento()
+					+ " devuelta en su totalidad (" + describirNotasDeCredito(cantidadNotasDeCredito) + ").");
 			JOptionPane.showMessageDialog(this, "El documento que intenta devolver ya fue devuelto en su totalidad, verifique", "Búsqueda documentos", JOptionPane.ERROR_MESSAGE);
 		}else{
 			cargarDatosDelDocumento(documentoSeleccionado,lineasDocumentoOriginal);
+			mostrarEstadoBusqueda("Venta Nº " + documentoSeleccionado.getNumeroDocumento()
+					+ " cargada con " + describirNotasDeCredito(cantidadNotasDeCredito)
+					+ ", se muestran sólo las líneas pendientes de devolver.");
 		}
+	}
+	
+	/**
+	 * Singular for one credit note, plural otherwise, for example 1 gives
+	 * "1 nota de crédito previa" and 2 gives "2 notas de crédito previas".
+	 */
+	private String describirNotasDeCredito(int cantidad)
+	{
+		return cantidad == 1 ? "1 nota de crédito previa" : cantidad + " notas de crédito previas";
+	}
+	
+	/**
+	 * Sets the search status text and the same text as tooltip, in case the line is clipped.
+	 * Passing null clears both.
+	 */
+	private void mostrarEstadoBusqueda(String estado)
+	{
+		lblEstadoBusqueda.setText(estado);
+		lblEstadoBusqueda.setToolTipText(estado);
 	}
 	
 	private List<Documento> getNotasDeCredito(Documento documentoSeleccionado)
@@ -232,13 +274,15 @@
 
 	/**
 	 * Children reset first, then reload, so the footer shows the product panel's totals after its
-	 * reset. The folio check runs last.
+	 * reset. The search status line is cleared next, so no outcome of an earlier search remains.
+	 * The folio check runs last.
 	 */
 	public void reset() {
 		this.cabezalPanel.reset();
 		this.productoPanel.reset();
 		this.piePanel.reset();
 		this.reload();
+		mostrarEstadoBusqueda(null);
 		chequearFolios();
 		
 	}
